A channel can only be built from a full packet. The packet reader assigns name, topic, custom, type, the valid flag, the times, owner and view mode whether or not their tags are present. Applying a packet that carries only the changed fields would therefore blank or reset everything else. The public setters cover just six fields. Category, sync mode, reorder weight and visitor mode cannot be changed after construction at all. Wanted: a way to apply a partial packet to an existing channel so that only the fields it actually carries change, and to refuse a packet that names a different channel.

Today fromPacket is the only way a packet reaches a channel object, and it always creates a fresh instance. For tags 4 through 12 other than 8 it calls getString, getInteger or getLong without first asking reader.has. Only the valid flag and tags 13 to 16 are guarded. If a packet lacks a tag, the absent tag still lands in the field as whatever the reader returns for it, probably null for strings and 0 for numbers. Type is overwritten with that value and viewMode becomes QChatChannelMode.typeOfValue of it. That behaviour is acceptable for a complete channel record. It is wrong for a packet that describes only what changed.

The gap is that an existing QChatChannelImpl has no way to absorb such a packet. The interface setters reach name, type, valid, custom, topic and viewMode. Nothing updates categoryId, syncMode, reorderWeight, visitorMode, owner or the two timestamps once the object exists. Code holding a channel that needs, say, a new reorder weight or category has to rebuild it, and rebuilding from a partial packet loses data.

I want an instance method that reads the same tags with the same meanings as fromPacket, but assigns each field only when reader.has reports its tag. I considered changing fromPacket to guard every tag. That would change what callers get today for incomplete packets. For example, type would keep the message-channel default instead of becoming the reader's value for an absent tag, and viewMode could stay null. I leave fromPacket untouched and add a separate method, which I call mergeFromPacket. Its conversions match fromPacket exactly. Tag 8 sets valid to getInteger(8) != 0. Tags 12, 14 and 16 go through the same typeOfValue calls. Tags 13 and 15 are boxed into the nullable Long fields.

Tags 1 and 2 are the channel's identity, so the method never copies them. If either is present and differs from channelId or serverId, the method returns false before touching any field. A rejected packet therefore cannot leave the object half updated. A null reader also returns false, which mirrors fromPacket returning null for a null reader. When neither id tag is present, the packet is taken to be about this channel, and the method returns true after applying whatever it carries. Tag 3 stays unused, as in fromPacket.

Take a channel with channelId 42, name "general" and visitorMode FOLLOW, and a packet carrying tag 1 = 42, tag 4 = "news" and tag 15 = 3. Under the present code the only option is fromPacket. That yields a new object with name "news" and reorderWeight 3, but its topic, custom, owner and timestamps are whatever the reader gives for absent tags, probably null and 0, and its type and viewMode are derived from the reader's value for missing tags 7 and 12. With the new method the existing channel becomes name "news" and reorderWeight 3. Topic, type, viewMode, valid, categoryId and everything else keep their values and the call returns true. A packet carrying tag 1 = 7 against the same channel returns false and leaves name at "general".

There are edge cases to handle. A present tag 16 with a value that typeOfValue maps to something other than FOLLOW simply replaces visitorMode. An absent tag 16 no longer resets anything, which suits the FOLLOW default set at construction. A present tag 8 equal to 0 turns valid off. An absent one leaves the flag as it is, unlike fromPacket, where absence means valid. A present tag 13 or 15 always replaces the previous Long, so this method cannot set categoryId or reorderWeight back to null. That is acceptable because a packet has no way to express null for them.

The class header comment and the fromPacket javadoc describe how packets map to fields, so both need a sentence. The header should say a partial packet can be applied to an existing channel. The fromPacket javadoc should note that tags 1 to 12 are assigned even when absent and point to the merging method for partial data. The remaining comments stay true: fromPacket still reads tags 13 to 16 only when present, and the JSON path is unchanged.

A test should pin several things down. Build a channel with fromPacket from a full packet, then merge a packet carrying only tags 4 and 15, and assert that only name and reorderWeight changed. Merge a packet whose tag 1 or tag 2 differs and assert that it returns false and no field changed. Merge a packet with tag 8 = 0 and assert isValid is false. Merge one without tag 8 and assert the flag is preserved. Merge an empty packet and assert it returns true with every getter unchanged.

@@ -5,7 +5,8 @@
  * read. categoryId, syncMode and reorderWeight stay null when their tags are absent, and
  * visitorMode falls back to FOLLOW. The JSON path ignores parse errors field by field, so a bad
  * value leaves only that field at its default. toString prints every field only in debug mode and
- * otherwise only the two ids.
+ * otherwise only the two ids. An existing channel can also take a partial packet, which changes
+ * only the fields whose tags are present and refuses a packet that names another channel.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -89,7 +90,8 @@
 
     /**
      * Returns null for a null reader; otherwise reads tags 1, 2 and 4 through 16, with tag 3
-     * unused.
+     * unused. Tags 1 to 12 are assigned even when absent; use mergeFromPacket to apply a packet
+     * that carries only some fields to an existing channel.
      */
     public static QChatChannelImpl fromPacket(PacketReader reader) {
         if (reader == null){
@@ -125,6 +127,62 @@
             channel.visitorMode = QChatVisitorMode.typeOfValue(reader.getInteger(16));
         }
         return channel;
+    }
+
+    /**
+     * Applies only the tags present in the reader and leaves every other field as it is, using the
+     * same tag meanings as fromPacket. Tags 1 and 2 are never copied: if either is present and
+     * differs from this channel's id, nothing is changed and false is returned. A null reader also
+     * returns false.
+     */
+    public boolean mergeFromPacket(PacketReader reader) {
+        if (reader == null){
+            return false;
+        }
+        if ((reader.has(1) && reader.getLong(1) != channelId)
+                || (reader.has(2) && reader.getLong(2) != serverId)){
+            return false;
+        }
+        if (reader.has(4)){
+            name = reader.getString(4);
+        }
+        if (reader.has(5)){
+            topic = reader.getString(5);
+        }
+        if (reader.has(6)){
+            custom = reader.getString(6);
+        }
+        if (reader.has(7)){
+            type = reader.getInteger(7);
+        }
+        if (reader.has(8)){
+            valid = reader.getInteger(8) != 0;
+        }
+        if (reader.has(9)){
+            createTime = reader.getLong(9);
+        }
+        if (reader.has(10)){
+            updateTime = reader.getLong(10);
+        }
+        if (reader.has(11)){
+            owner = reader.getString(11);
+        }
+        if (reader.has(12)){
+            viewMode = QChatChannelMode.typeOfValue(reader.getInteger(12));
+        }
+        if (reader.has(13)){
+            categoryId = reader.getLong(13);
+        }
+        if (reader.has(14)){
+            syncMode = QChatChannelSyncMode.typeOfValue(reader.getInteger(14));
+        }
+        if (reader.has(15)){
+            reorderWeight = reader.getLong(15);
+        }
+        if (reader.has(16)){
+            visitorMode = QChatVisitorMode.typeOfValue(reader.getInteger(16));
+        }
+        return true;
     }
 
     /**
